The favorite (love) button in the song detail panel can act on the wrong song's state. After opening one song and then another, the flag left over from the earlier song is used until the new check answers, and a late answer for an earlier song can overwrite the current one. Tapping love should only ever add or remove based on the song on screen.

Right now iscollected is one field shared by every song. checkFaveriteMusic sends a request for the selected song's musicId, and its accept writes the answer into iscollected without resetting anything first. toggleCollect reads iscollected to decide between removeFaveriteMusic and addFaveriteMusic, then writes 0 or 1 in each accept. Nothing links the flag to a song, and nothing tracks which request is the newest. A response is applied whenever it arrives, even if the user has opened another song in the meantime.

Here is one case. Song A is a favorite, so opening its detail panel sets iscollected to 1. The user goes back with btn_dot, taps song B in the cloud and opens its detail. The check for B is still in flight when the user taps love. Today iscollected is still 1, so a remove request is sent for B even though B is not a favorite, and the flag then becomes 0. With the change, opening B's detail resets iscollected to 0 before its check starts, so the same tap sends an add request for B. That is exactly what the field's comment already promises for a tap that comes before any check response. Here is a second case. The check for A is slow and answers after the check for B has finished. Today A's answer overwrites B's flag. With the change that late answer is thrown away.

To spot stale responses I will use a generation counter, not the music id. Each call to checkFaveriteMusic increments it and keeps its own value. Its accept applies the answer only if the counter has not moved since. toggleCollect also captures the current value, and its two accept handlers flip iscollected only if no newer check has started. A late remove or add for an earlier song then cannot mark the current one. I prefer this to comparing music ids because the ids are strings that may be null, which would need extra null-safe comparison code. The counter also covers the case where the same song is reopened, since there the newest check is the one that counts. I am not blocking the love tap until the check answers. That would need a new user-facing message and would change the documented behaviour that an early tap sends an add.

The toasts in toggleCollect still show the server message in every case, so the user still sees the outcome of a request that was made. Only the flag update is suppressed when the request belongs to an older song. Error paths are unchanged, and a failed request still leaves the flag alone. The comments on iscollected and toggleCollect need to describe the reset and the new condition.

A test should open song A with a check answering 1, then open song B and tap love before B's check answers, and verify that an add request goes out for B's id. A second test should deliver A's check answer after B's and confirm that iscollected keeps B's value.

@@ -482,15 +482,23 @@
 
 
     /**
-     * Last known favorite flag for the selected song, where 1 means favorited. It starts at 0, so
-     * a love tap before any check response sends an add request.
+     * Last known favorite flag for the selected song, where 1 means favorited. It starts at 0 and
+     * is reset to 0 whenever a new check starts, so a love tap before the check response sends an
+     * add request for the song on screen rather than acting on an earlier song's flag.
      */
     private int iscollected;
+    /**
+     * Counts favorite checks. Responses that arrive after a newer check has started belong to an
+     * earlier song and must not change iscollected.
+     */
+    private int collectGeneration;
     /**
      * Asks the server whether musicId is a favorite of the signed-in user. Failures show the error
      * text in a toast.
      */
     private void checkFaveriteMusic(String musicId){
+        iscollected=0;
+        final int generation=++collectGeneration;
         ObservableExtension.create(mCustomer.checkFaveriteMusic(SessionManager.getInstance().getUserId(),SessionManager.getInstance().getSessionId(),musicId)).subscribe(new ApiObserver<FaveriteMusicCheckResult>() {
             @Override
             protected void onError(String errorMsg) {
@@ -499,6 +507,8 @@
 
             @Override
             protected void accept(FaveriteMusicCheckResult checkResult) {
+                // A newer check has started for another song, so this answer no longer applies.
+                if(generation!=collectGeneration) return;
                 iscollected=checkResult.getIscollected();
             }
         });
@@ -506,9 +516,11 @@
 
     /**
      * Removes the selected song from favorites when iscollected is 1 and adds it otherwise. The
-     * flag flips only after the server accepts, so a failed request leaves it unchanged.
+     * flag flips only after the server accepts, so a failed request leaves it unchanged, and only
+     * if no newer favorite check has started since the tap.
      */
     private void toggleCollect(){
+        final int generation=collectGeneration;
         if(iscollected==1){
             ObservableExtension.create(mCustomer.removeFaveriteMusic(SessionManager.getInstance().getUserId(),SessionManager.getInstance().getSessionId(),songListData.get(selectedPosition).getMusic_id())).subscribe(new ApiObserver<ResponseBase>() {
                 @Override
@@ -519,7 +531,7 @@
                 @Override
                 protected void accept(ResponseBase result) {
                     Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
-                    iscollected=0;
+                    if(generation==collectGeneration) iscollected=0;
                 }
             });
         }
@@ -536,7 +548,7 @@
                 @Override
                 protected void accept(ResponseBase result) {
                     Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
-                    iscollected=1;
+                    if(generation==collectGeneration) iscollected=1;
                 }
             });
         }
